Cancelling an authorization request while the default-certificate checkbox is ticked still changes the stored default certificate. Only a confirmed request should update the default. Someone who backs out of a request does not expect it to alter which certificate is used next time.

The auth function serves every answer to a request, with authType telling them apart. It copies the adapter's otherId into authInfo, hands both to the view model, and then looks at checkDefault and whether the id is non-empty. Nothing in that last step looks at authType, so a cancellation reaches setDefault exactly as a confirmation does. The checkbox belongs to the act of approving with a certificate, so a refused request should not leave a lasting preference behind.

Take checkDefault true and a selected otherId of "A1". Today both AuthType.OK and AuthType.CANCEL end in setDefault("A1"). With the answer included in the condition, OK still stores "A1", while CANCEL submits the request and leaves the stored default as it was. With checkDefault false, or with an empty otherId, neither answer stores anything, before or after.

I put the check inside auth because that is where the default is stored, so every path that cancels is covered at once. Clearing checkDefault before cancelling would also work, but each cancelling caller would have to remember it, and the field would stop matching the checkbox if the page stayed open. I test for AuthType.OK rather than excluding CANCEL, so that storing a preference always requires an actual approval. The copy of otherId and the call to baseViewModel.auth stay ahead of the check, so a cancelled request still carries the same certificate id as today. The comments on checkDefault and auth need to state the narrower rule, since the first one currently promises a store whenever the box is ticked.

A test should tick the box with a certificate selected, cancel, and assert that the cancellation is submitted but setDefault is never called. A companion case should confirm with the same setup and expect setDefault to receive the selected id. Storing still happens right after submission, without waiting for the outcome; that timing is a separate question, and I leave it alone.

@@ -41,7 +41,8 @@
      */
     private lateinit var authInfo: AuthInfo
     /**
-     * Mirrors the checkbox; when true, auth also stores the chosen certificate id as the default.
+     * Mirrors the checkbox; when true, confirming through auth also stores the chosen certificate
+     * id as the default. Cancelling never touches the stored default.
      */
     private var checkDefault = false
     private val adapterAuthInfo: AuthInfoAdapter by lazy { AuthInfoAdapter(this) }
@@ -229,15 +230,15 @@
 
     /**
      * Copies the current adapter selection first, so the view model always gets the certificate
-     * shown on screen; setDefault is skipped when no id is selected.
+     * shown on screen. setDefault runs only for AuthType.OK with the checkbox ticked, and is
+     * skipped when no id is selected; AuthType.CANCEL leaves the stored default as it was.
      */
     fun auth(authType: AuthType) {
         authInfo.otherId = adapterAuthInfo.otherId
         baseViewModel.auth(authInfo, authType)
-        if (checkDefault) {
-            if (authInfo.otherId.isNotEmpty()) {
-                baseViewModel.setDefault(authInfo.otherId)
-            }
+        // 仅在确认授权时保存默认证书
+        if (authType == AuthType.OK && checkDefault && authInfo.otherId.isNotEmpty()) {
+            baseViewModel.setDefault(authInfo.otherId)
         }
     }
 
